Building one of these slot or measure functions means passing a bare branch number to the constructor. Nothing ties that number to the argument types its target casts to, so pairing a measure branch with a slot's arguments compiles and fails only with a ClassCastException when the function is invoked. Callers should be able to ask for each of the six targets by name and get a function typed for its arguments, so that the compiler catches a mismatch. The numbers should also be readable where the dispatch happens. The existing constructor, its branch numbers and their results must stay as they are.

The class packs two unrelated argument shapes into one raw Function3. Some branches expect a scope, modifier or callback plus a Composer and an int, and the others expect a MeasureScope, a Measurable and Constraints. The only thing that decides between them is the integer in branch, and invoke takes three plain Objects, so the type system has no say in whether the two agree. The header comment admits this by telling the caller to do the pairing.

The cause is that the knowledge sits in the wrong place. The switch knows that 1 and 2 are measure branches and that 0, 3 and 4 are slots, but a caller who writes a constructor call sees two ints, index and branch. They can be swapped, or the wrong number chosen, and the compiler accepts it. The mistake surfaces later, at invocation, away from the line that made it.

Take new MultiSlotComposable(7, 1) handed to something that supplies a Modifier, a Composer and the Integer 0. Today that reaches case 1, where the cast of p1 to MeasureScope throws ClassCastException, assuming the modifier is not also a measure scope. With the new lines the same target comes from radarMeasure(7), whose type is Function3 of MeasureScope, Measurable, Constraints and Object, so passing a Modifier to it is a compile error. The person who wants the skeleton cell calls chicletSkeletonSlot(7), which stores 7 and 3 exactly as the constructor call would, and the Modifier, Composer and Integer are what its type asks for.

I considered splitting this into two classes, one per shape, each with a typed invoke. That would be the purest form, but the class, its public constructor and its public fields are probably constructed from several other places, and they would all have to move at once. Static factories on the existing class give the same compile-time check to whoever uses them and leave every existing construction working. I also considered exposing only public constants for the branches. That fixes readability, but it still lets a measure constant travel with slot arguments, which is the actual weakness. So the constants stay private and serve the switch and the factories, where they keep both sides on the same numbers.

The constant names carry a suffix, _SLOT or _MEASURE, because the argument shape is what a reader of the switch needs to know. It also lets the comment in invoke speak about the two groups rather than list numbers. The values remain 0 to 4 in their present order, since existing constructor calls rest on them.

The sixth target is the odd one. It is reached through default, so any index outside 0 to 4 runs it: a branch of 5 and a branch of 9 both land there today. I give it the constant 5 so that its factory has something definite to pass, but I keep the default label. Turning it into case 5 with a throwing default would be stricter, yet it would change what an existing caller with some other number gets, and that is not wanted here. The Javadoc on branch states this so that nobody assumes 5 is the only value that works.

The factories return a parameterised Function3 while the class implements the raw one, which is an unchecked conversion. It is sound as long as each factory's type arguments match the casts of its case, so those two have to be read together. I suppress the warning once on the class instead of six times. The result type stays Object, because that is what invoke declares and I do not want to promise more than it does. For the callback slot I use Function0 with a wildcard, as the case casts only to the raw type.

Typing does not remove every runtime failure. The function a slot factory returns takes an Integer as its third argument, and a null Integer still compiles and still throws NullPointerException when it is unboxed. I leave that alone and keep the comment that says so. The header comment does need to change, because the duty to pair branch and arguments now falls only on code that calls the constructor directly.

A test should pin the mapping: each factory called with an index such as 7 should yield an instance whose primaryIndex is 7 and whose branch is the expected number from 0 to 5. That guards against a factory picking up its neighbour's constant, which is a slip the compiler cannot catch, since the conversion is unchecked. Actually invoking the targets needs a Compose environment, so I would check there only that a factory and the equivalent constructor call behave alike.

@@ -3,8 +3,9 @@
  * receive a scope, modifier or callback plus a Composer and an int, and layout measure blocks that
  * receive a MeasureScope, a Measurable and Constraints. A captured int is passed ahead of the
  * three arguments, and the branch index picks both the target function and how the arguments are
- * cast. A caller must therefore pair each branch with the matching argument shape, or the casts
- * fail with ClassCastException.
+ * cast. The static factories return each target typed for the arguments it expects, so prefer
+ * them; code that calls the constructor directly must pair the branch with the matching argument
+ * shape itself, or the casts fail with ClassCastException.
  */
 package com.weather.corgikit.sdui.designlib.launcscreen;
 
@@ -28,12 +29,24 @@
  * Function3 that passes the captured int and its three arguments to the composable or
  * measure body selected by {@code branch}; the argument types depend on the branch.
  */
+@SuppressWarnings("unchecked")
 public final class MultiSlotComposable implements Function3 {
+
+    // Branch indices; the suffix tells which argument shape the target is cast to.
+    private static final int SPLASH_VISIBILITY_SLOT = 0;
+    private static final int RADAR_MEASURE = 1;
+    private static final int CONDITIONS_HEADER_MEASURE = 2;
+    private static final int CHICLET_SKELETON_SLOT = 3;
+    private static final int HEADER_STRIP_SLOT = 4;
+    private static final int TEMPERATURE_TEXT_MEASURE = 5;
 
     /**
      * Passed as the first argument to every target, whichever branch runs.
      */
     public final int primaryIndex;
+    /**
+     * Selects the target; every value other than 0 to 4 runs the temperature text measure.
+     */
     public final int branch;
 
     public MultiSlotComposable(
@@ -47,24 +60,24 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Branches 0, 3 and 4 unbox p3 as an Integer, so a null p3 there throws
-        // NullPointerException; branches 1, 2 and any index other than 0 to 4 treat the arguments
-        // as measure inputs.
+        // The _SLOT branches unbox p3 as an Integer, so a null p3 there throws
+        // NullPointerException; the _MEASURE branches and any index without a constant treat the
+        // arguments as measure inputs.
         switch (branch) {
-            case 0:
+            case SPLASH_VISIBILITY_SLOT:
                 return SplashScreenKt.visibilityContent(this.primaryIndex,
                         (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case RADAR_MEASURE:
                 return RadarModuleKt.measureLayout(this.primaryIndex,
                         ((MeasureScope) p1), (Measurable) p2, (Constraints) p3);
-            case 2:
+            case CONDITIONS_HEADER_MEASURE:
                 return CurrentConditionsHeaderModuleKt.measureLayout(this.primaryIndex,
                         (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
 
-            case 3:
+            case CHICLET_SKELETON_SLOT:
                 return ComposableSingletons$TravelChicletGridSkeletonKt.invokeSkeletonCell(this.primaryIndex,
                         (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case HEADER_STRIP_SLOT:
                 return DailyScreenKt.previewHeaderStripLambda(this.primaryIndex,
                         (Function0) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
@@ -75,4 +88,28 @@
         }
 
     }
+
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Object> splashVisibilitySlot(int index) {
+        return new MultiSlotComposable(index, SPLASH_VISIBILITY_SLOT);
+    }
+
+    public static Function3<MeasureScope, Measurable, Constraints, Object> radarMeasure(int index) {
+        return new MultiSlotComposable(index, RADAR_MEASURE);
+    }
+
+    public static Function3<MeasureScope, Measurable, Constraints, Object> conditionsHeaderMeasure(int index) {
+        return new MultiSlotComposable(index, CONDITIONS_HEADER_MEASURE);
+    }
+
+    public static Function3<Modifier, Composer, Integer, Object> chicletSkeletonSlot(int index) {
+        return new MultiSlotComposable(index, CHICLET_SKELETON_SLOT);
+    }
+
+    public static Function3<Function0<?>, Composer, Integer, Object> headerStripSlot(int index) {
+        return new MultiSlotComposable(index, HEADER_STRIP_SLOT);
+    }
+
+    public static Function3<MeasureScope, Measurable, Constraints, Object> temperatureTextMeasure(int index) {
+        return new MultiSlotComposable(index, TEMPERATURE_TEXT_MEASURE);
+    }
 }
